Tapping a swipe row that is already swiped open does nothing, so the user has to swipe it shut by hand before the row responds to taps again. Screens should be able to choose to have such a tap close the row, while current screens keep today's behaviour.

In the fallback swipe branch, the router casts `target` to a `SwipeLayout` and `_this` to a `SwipeAdapter.SwipeViewHolder`. It calls `holder.repeatListener.invoke(holder.c())` only when `container.getOpenStatus()` equals `SwipeLayout.Status.Close`. For any other status the click is dropped. From the user's side, a revealed row looks stuck: tapping it neither repeats the action nor hides the revealed buttons. Closing the row on that tap is a common expectation. It is not always wanted, though, because some screens may want the revealed buttons to stay until the user swipes back.

The change therefore has to be opt-in. The router already carries its whole configuration in final fields set by the constructor, so I add one more final boolean, `closeOpenSwipeOnTap`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. An extra action code for "swipe with close" would also work, but it would double up the already fragile code-to-object pairing that the class comment warns about. A flag keeps code 4 (and every other fallback code) meaning the same thing. `SwipeLayout.close()` comes from the swipe library the branch already uses, so no new dependency is involved.

Inside the branch, the Close case stays first and unchanged. A new `else if` calls `container.close()` only when the flag is set. The repeat listener is never invoked on a tap that closes the row, so one tap cannot both dismiss the row and repeat the action. The other four branches ignore the flag. The comment above the status check is now incomplete, so I rewrite it to describe both outcomes.

Callers keep compiling and behaving as before. `JobsAdapter` builds `ClickRouter(3, sectionRow, this)` and `SwipeViewHolderBase` builds `ClickRouter(4, swipeLayout, this)`. Both use three arguments and get `false`. Examples: with status Close, either flag value invokes the repeat listener with `holder.c()`. With status Open, the flag at `false` gives no effect, as today, and the flag at `true` gives a `close()` call and no listener call. A test should pin exactly these three cases.

@@ -31,11 +31,21 @@
     public final int action;
     public final Object target;
     public final Object _this;
+    /**
+     * Swipe branch only: when true, a tap on a row that is not closed closes it instead of being
+     * ignored. The other branches do not read it.
+     */
+    public final boolean closeOpenSwipeOnTap;
 
     public ClickRouter(int action, Object activity, Object view) {
+        this(action, activity, view, false);
+    }
+
+    public ClickRouter(int action, Object activity, Object view, boolean closeOpenSwipeOnTap) {
         this.action = action;
         this.target = activity;
         this._this = view;
+        this.closeOpenSwipeOnTap = closeOpenSwipeOnTap;
     }
 
     @Override
@@ -174,10 +184,13 @@
             default: {
                 SwipeLayout container = (SwipeLayout) target;
                 final SwipeAdapter.SwipeViewHolder holder = (SwipeAdapter.SwipeViewHolder) _this;
-                // The repeat listener fires only when the swipe layout reports Close, so a tap on
-                // an open row does nothing.
+                // The repeat listener fires only when the swipe layout reports Close. A tap on a
+                // row in any other state does nothing, or closes the row without calling the
+                // listener when closeOpenSwipeOnTap is set.
                 if (container.getOpenStatus() == SwipeLayout.Status.Close) {
                     holder.repeatListener.invoke(holder.c());
+                } else if (closeOpenSwipeOnTap) {
+                    container.close();
                 }
                 return;
             }
